The friends search only matches login name, fid and name, yet the contact rows show a phone number. Searching by a number seen on screen, or by its last digits, finds nothing unless the login name happens to match. The search should also match contacts by phone number.

Right now performFiltering keeps an entry only if its login name or fid starts with the trimmed query, or its name contains it. The phone is never checked. In getView the phone line shows getTel when it is usable and falls back to the login name otherwise. A usable phone is one that is not null, not "" and not the literal text "null". So the one number most contacts show is the one thing the search ignores.

I want to add the phone as a fourth match in the filter. The filter and getView must agree on when a phone counts, so I am moving that three-part check into a small private helper, hasTel. getView calls it in place of its inline condition, and the filter calls it before looking at getTel. Copying the check into the filter would let the two drift apart. The "null" text case is easy to forget, and without it a query like "nul" would match contacts that have no phone at all. For the phone I use contains rather than startsWith, because people often remember only the tail of a number. Login name and fid keep their prefix rule and name keeps contains, so every current match still matches.

Edge cases. The outer guard still requires login name, fid and name to be non-null, so group rows stay out of non-empty searches. A contact with no usable phone behaves exactly as before. An all-space query still trims to "", and every guarded entry still matches, as it does today. The empty-query branch and publishResults are not touched.

Example: login name "user01", fid "1001", name "Li", tel "13800001234". Today the query "138" gives no match. With the change it matches through the phone, and so does "1234". A contact whose tel is "null" is still not matched by "nul". A test should check both of these cases, and also that a row with an empty tel still shows its login name.

@@ -148,7 +148,7 @@
 			
 			// The phone may arrive as the literal text "null", which counts as missing. In that
 			// case the login name is shown instead.
-			if(tel!=null&&!tel.equals("")&&!tel.equals("null")){
+			if(hasTel(tel)){
 				holderC.contact_phone.setText(info.getTel());
 			}else{
 				holderC.contact_phone.setText(info.getLoginName());
@@ -217,6 +217,14 @@
 		return  convertView;
 	}
 	
+	/**
+	 * Tells whether a phone value is usable. The server may send the literal text "null", which
+	 * counts as missing, as do null and "".
+	 */
+	private boolean hasTel(String tel) {
+		return tel!=null&&!tel.equals("")&&!tel.equals("null");
+	}
+	
 	public Filter getFilter() {
 		// Creates one filter on first use and returns the same instance afterwards.
 		if (myFilter == null) {
@@ -254,12 +262,14 @@
 					// Entries missing a login name, fid or name are dropped from any non-empty
 					// search. This includes every group row, because those have no login name.
 					if((value.getLoginName()!=null)&&(value.getFid()!=null)&&(value.getName()!=null)){
-						// Login name and fid must start with the query, while the name may contain
-						// it anywhere, all case-sensitive. For example, "13" matches login name
-						// "1380000".
+						// Login name and fid must start with the query, while the name and a
+						// usable phone may contain it anywhere, all case-sensitive. For example,
+						// "13" matches login name "1380000", and "1234" matches tel "13800001234".
 						if (value.getLoginName().startsWith(prefixString)
 								|| value.getFid().startsWith(prefixString)
-								|| value.getName().contains(prefixString)) {
+								|| value.getName().contains(prefixString)
+								|| (hasTel(value.getTel())
+										&& value.getTel().contains(prefixString))) {
 							newValues.add(value);
 						}
 					}
